Copying the account confirm summary always puts the credit figures in the first two rows, above the stock table. Anyone who pastes only the stock rows into a spreadsheet has to delete those rows every time. Let a screen property named "ClipboardCredit" leave the credit figures out, so that the stock table starts in the first row. Screens that do not set it must copy exactly as today.

copyToClipboard builds one grid from two blocks. cre_row is fixed at 2 and cre_col comes from the credit column settings, so the credit text is always written at row 0 and the stock text always at the literal row 2. Nothing in the method lets a screen say that it wants the table alone. The screen already reads one copy-related property, "Clipboard", but that one only sets the copy button flag and has no influence on what gets copied.

I want the choice to sit beside that property, read the same way through Parameter.getParameterBoolean with the current value as the fallback. The name "ClipboardCredit" keeps the two related settings together. A boolean starting at true means a screen without the property keeps the credit block, presumably because the helper returns the fallback when a property is absent, which is how the "Clipboard" read relies on it. Hiding the credit panel itself would be a bigger step, because it would take the figures off the display too, and the need here is only about the copied text. A second copy method would also be wrong, since whatever triggers the copy probably knows only the existing one.

Inside the copy, the simplest approach is to let an omitted credit block have size zero. With cre_row and cre_col both 0, the existing width comparison picks sum_col and the height sum is just sum_row, so the allocation code needs no branch of its own. Two things do have to change: the credit addSubTable call must be skipped, and the stock block must start at cre_row instead of the literal 2. If that literal stayed, the table would begin two rows down in a grid that is two rows shorter, and its last rows would have no place. The end argument, sum_row+cre_row, already follows the value correctly.

Take 5 stock rows, 8 stock columns and 6 credit columns. Today sum_row is 6 and sum_col is 10, so the grid is 8 by 10 with the stock text at row 2. With the property on or absent, the same numbers come out. With it off, the grid is 6 by 10 and the stock text starts at row 0. If the credit panel had 12 columns, today's grid would be 8 by 12; with the property off it becomes 6 by 10, because the wider credit block no longer counts.

A test should pin down both settings: the unset case must give the same grid size and block positions as now, and the off case must contain no credit text and have the stock text in the first row. A case where the credit block is wider than the stock block is worth including, since that is where the width also changes. The comments that describe two fixed credit rows and an 8-row example need qualifying, as does the summary sentence about joining both panels, because each holds only while the credit block is included.

@@ -2,7 +2,8 @@
  * Shows an account confirm summary: a credit panel on top and a paged per-stock buy/sell table
  * below it. setAccount gives both panels the same account id. Paging, page queries and the page
  * label all go through the stock table panel, while removeMessages clears both panels.
- * copyToClipboard joins both panels' clipboard text into one grid. resize stacks the two panels
+ * copyToClipboard joins both panels' clipboard text into one grid, or copies the stock table
+ * alone when the "ClipboardCredit" property is off. resize stacks the two panels
  * under an optional 20-pixel bar strip and sets the screen height to match.
  */
 package com.fs.fisweb.order.screen;
@@ -45,14 +46,19 @@
 		// settings for the stock block.
 		int sum_row = this.getSideStockPanel().getNumberOfRow() + 1;
 		int sum_col = this.getSideStockPanel().getCollumnSettings().length + 2;
-		int cre_row = 2;
-		// The credit block takes two rows, with one column per credit column setting.
-		int cre_col = this.getCreditAvailablePanel().getColumnSettings().length; 
+		// The credit block takes two rows, with one column per credit column setting. When it is
+		// left out, both sizes stay 0 and the stock block alone decides the grid.
+		int cre_row = 0;
+		int cre_col = 0;
+		if (this.clipboardCredit) {
+			cre_row = 2;
+			cre_col = this.getCreditAvailablePanel().getColumnSettings().length;
+		}
 		ClipboardMapTable mapTable = null;
 		
 		// The grid is as tall as both blocks together and as wide as the wider one. For 5 stock
 		// rows and 8 columns, sum_row=6 and sum_col=10, so 8 rows are allocated, 10 wide unless
-		// the credit panel has more columns.
+		// the credit panel has more columns. Without the credit block it is 6 rows, 10 wide.
 		if(cre_col > sum_col) {
 			mapTable = ClipboardMapTable.allocateTable(sum_row+cre_row, cre_col);
 		}
@@ -60,10 +66,12 @@
 			mapTable = ClipboardMapTable.allocateTable(sum_row+cre_row, sum_col);
 		}
 		
-		// Credit text fills the top two rows from column 0; the stock text starts at row 2,
-		// directly beneath it.
-		mapTable.addSubTable(this.getCreditAvailablePanel().getClipBoardString(), 0, 0, cre_row, cre_col);
-		mapTable.addSubTable(this.getSideStockPanel().getClipBoardString(), 2, 0, sum_row+cre_row, sum_col);
+		// Credit text, when included, fills the top two rows from column 0; the stock text starts
+		// directly beneath it, or at row 0 without it.
+		if (this.clipboardCredit) {
+			mapTable.addSubTable(this.getCreditAvailablePanel().getClipBoardString(), 0, 0, cre_row, cre_col);
+		}
+		mapTable.addSubTable(this.getSideStockPanel().getClipBoardString(), cre_row, 0, sum_row+cre_row, sum_col);
 		mapTable.copyToClipboard();
 	}
 		
@@ -216,7 +224,18 @@
 	}
 
 
+	/**
+	 * Whether copyToClipboard puts the credit block above the stock table.
+	 */
+	private boolean clipboardCredit = true;
+
 	private void manageParameter() {
+		
+		// The "ClipboardCredit" property decides whether the credit block is copied, with the
+		// current flag (true from its declaration) passed as the fallback value.
+		this.clipboardCredit = Parameter.getParameterBoolean(
+				this.getPropertiesScreen(), "ClipboardCredit",
+				this.clipboardCredit);
 		
 		// The "Clipboard" property sets the copy button flag, with the current flag (true from
 		// initialize) passed as the fallback value.
